The swap loaders in VMModel repeat the same JSON parsing setup every time they run. As a user scrolls through the list of other swaps, each further page pays that full setup cost again before any data is read. Parsing a swap response should pay it only the first time. The published lists and the success handling must stay exactly as they are.

`loadSwapThis`, `loadSwapOther` and `loadSwapOtherMore` each decrypt a response and then call `Gson().fromJson` with a freshly created anonymous `TypeToken`. Gson keeps the type adapters it builds in a cache that belongs to the instance. A new `Gson()` therefore starts with an empty cache and has to inspect `BaseBean`, `AdjustItems` and `AdjustItem` by reflection before it can read any data, and that cache is thrown away when the call ends. `SchoolSwapActivity` calls all three loaders, and `loadSwapOtherMore` is probably the one that repeats, once per further page. `launchUI` probably runs its block on the main thread, so this setup would compete with scrolling.

I want one `Gson` instance and the two resolved response types to live in a private companion object. An instance property would lose the adapters whenever a new view model is created, and screens that only load contacts or settings would each build a parser they never use. The companion does create the `Gson` when the class is first initialised, even for those screens, but only once per process.

Going further and holding a `TypeAdapter` for each response is tempting, but `TypeAdapter.fromJson` is not equivalent to `Gson.fromJson`. The latter reads leniently and returns null for an empty document, while the adapter method throws on one. Keeping `fromJson` with a `Type` argument preserves today's parsing rules. Moving the decryption and parsing to a background thread would be a separate decision about threading, and it would still repeat the wasted setup.

Take one `loadSwapOther` call followed by two `loadSwapOtherMore` calls. At present that makes three `Gson` instances and three `TypeToken` objects, and the adapters for `BaseBean<AdjustItems>` are built three times. With the shared instance, the first call builds them and the other two find them in the cache. A single call to `loadSwapThis` in a new process gains nothing, because something still has to build the adapters once. A response that does not report success still publishes nothing, since the `isSucces` checks stay in place.

Sharing is safe because `Gson` is thread-safe and each parse returns new objects, so one page cannot alter another. The instance uses the default configuration, as before. The explanation of why the `TypeToken` is an anonymous subclass has to move along with the types. A test should parse a `BaseBean<List<AdjustItem>>` and then two different `BaseBean<AdjustItems>` payloads through the loaders, and check that each LiveData receives typed `AdjustItem` objects from its own payload. That would pin down that the two types are not mixed up. It should also check that an unsuccessful response leaves the previous value in place.

@@ -29,6 +29,21 @@
 class VMModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Parser state shared by the three swap loaders. Gson caches the type adapters it builds per
+     * instance, so with one instance only the first parse of each type pays for the reflection.
+     */
+    private companion object {
+        val swapGson = Gson()
+
+        // The anonymous TypeToken subclasses keep the full generic types, so Gson builds typed
+        // AdjustItem objects inside the BaseBean rather than plain maps.
+        val swapThisType = object : TypeToken<BaseBean<List<AdjustItem>>>() {
+        }.type
+        val swapOtherType = object : TypeToken<BaseBean<AdjustItems>>() {
+        }.type
+    }
+
+    /**
      * These two lists and the two web lists below are public MutableLiveData written directly,
      * with no private backing field.
      */
@@ -116,12 +131,9 @@
             // The response's string form loses its first character before decryption; an empty
             // string would make substring(1) throw.
             val res = SchoolRepository().schoolSwapThis(map).toString().substring(1)
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds typed
-            // AdjustItem objects inside the BaseBean rather than plain maps.
-            val safeModel = Gson().fromJson<BaseBean<List<AdjustItem>>>(
+            val safeModel = swapGson.fromJson<BaseBean<List<AdjustItem>>>(
                 AESUtils.getInstance(key).decrypt(res),
-                object : TypeToken<BaseBean<List<AdjustItem>>>() {
-                }.type
+                swapThisType
             )
             if (safeModel.isSucces) {
                 safeModel.data?.let {
@@ -142,10 +154,9 @@
             // Same endpoint and same decryption as loadSwapOtherMore; only the LiveData that
             // receives the result differs.
             val res = SchoolRepository().schoolSwapOhter(map).toString().substring(1)
-            val safeModel = Gson().fromJson<BaseBean<AdjustItems>>(
+            val safeModel = swapGson.fromJson<BaseBean<AdjustItems>>(
                 AESUtils.getInstance(key).decrypt(res),
-                object : TypeToken<BaseBean<AdjustItems>>() {
-                }.type
+                swapOtherType
             )
             if (safeModel.isSucces) {
                 // Only the list inside the AdjustItems wrapper is published, not the wrapper
@@ -162,10 +173,9 @@
             val key = RSA.rsaDecode(config.data.key)
 
             val res = SchoolRepository().schoolSwapOhter(map).toString().substring(1)
-            val safeModel = Gson().fromJson<BaseBean<AdjustItems>>(
+            val safeModel = swapGson.fromJson<BaseBean<AdjustItems>>(
                 AESUtils.getInstance(key).decrypt(res),
-                object : TypeToken<BaseBean<AdjustItems>>() {
-                }.type
+                swapOtherType
             )
             if (safeModel.isSucces) {
                 // Written to the separate "More" LiveData, so observers of swapOtherItem are not
